A proxy from ProxyFactory can lock itself up for good. If a call fails before its request goes out, because the interface lies outside the expected package, an argument cannot be serialized or the connector refuses to send, every later call on that proxy fails with "Request in Progress". A call interrupted while waiting has the same effect until its answer arrives, which may be never.

Two threads can also mix up results. Once one call's answer is in, a second thread can start a new call and overwrite that result before the first caller has read it.

Each call should get its own outcome. A failed or abandoned call should free the proxy, and a late answer to an abandoned call must not complete a later one.

The handler uses a single flag for two jobs. In invoke, a call claims the handler by setting requestFinished to false under the shared INTF_PACKAGE lock. The handler counts as free again only when onResponseReceived or onRequestFailed sets the flag back to true. Between the claim and the return from getResult, several things can throw. The interface-name check throws IllegalArgumentException, serialization can fail and be rethrown as IllegalArgumentException, client.sendRequest may throw, and the wait in getResult turns an interrupt into PTTRemoteException("Interrupted"). None of these paths resets requestFinished.

Take an interface whose name does not start with INTF_PACKAGE. The first call throws IllegalArgumentException("Wrong interface name: ..."). No request was ever sent, so no callback will ever fire, and requestFinished stays false. The second call on the same proxy therefore fails the check at the top of invoke with PTTRemoteException("Request in Progress"), and so does every call after it. A single argument that cannot be serialized does the same to a proxy that was working fine.

The interrupt case is milder today but has the same cause. requestFinished stays false until the abandoned call's answer turns up. If the connector never delivers one, the proxy is dead.

The second problem is that "finished" also means "free". Suppose thread A waits in getResult and its answer arrives. The callback sets invokeResult and requestFinished, then notifies. Thread A wakes, leaves the synchronized block, and reads requestFailed and invokeResult outside the lock. Between those steps, thread B can enter invoke. It sees requestFinished true, claims the handler and sends its own request. If B's answer comes back quickly, onResponseReceived overwrites invokeResult, and A returns B's value.

I want to separate "this handler is busy" from "this call has its answer". A new flag, requestInProgress, is set when a call claims the handler and cleared only by that same call. It is cleared in getResult after the outcome has been copied, or on any path where the call is given up. The "Request in Progress" check then tests requestInProgress. requestFinished keeps its role as the condition getResult waits for, and is reset to false on each claim.

The claim also resets invokeResult and invokeErrorDetail. A fresh call then never inherits the previous call's packet or message. The comment on invokeResult ("stays null unless a response packet was delivered") becomes true per call.

Freeing the handler on interrupt creates a new hazard. The abandoned call's answer can still arrive. With the old setup, where the handler passes itself as the callback, that late answer would complete whatever call is current at the time. To rule this out, each claim takes a number from a counter, currentRequest. The request goes out with a small callback object bound to that number instead of `this`. Every outcome is funnelled through one method, completeRequest, under the lock. It drops the outcome if the handler is not in progress, if the current call is already finished, or if the number does not match. A late answer after an abandon finds requestInProgress false. A late answer after the next claim finds a different number. A second, contradictory callback for the same call finds requestFinished already true.

I considered matching answers by a request id on the packet, since onRequestFailed receives a requestId. But onResponseReceived gets only a PTTPacket, and I do not want to rely on an accessor this file does not already call. A counter kept inside the handler needs nothing from the protocol and changes nothing on the wire.

Another option was to move the interface-name check in front of the claim. That helps only the first failure path. It does nothing for serialization errors, a throwing sendRequest, or interrupts. Instead, I wrap everything from building the name to sendRequest in one try block. Its catch clears requestInProgress under the lock and rethrows the original throwable. Callers still get exactly the same exception types and messages as today. invoke already declares Throwable, so the rethrow compiles without wrapping.

In getResult, the wait loop stays as it is. What changes is what happens once requestFinished is true. Still inside the synchronized block, the outcome is copied into locals, and only then is requestInProgress cleared. Everything after the block works on those locals, so no other thread can change what this call returns. That covers the failure check with its message, the "Disconnected" case for a missing packet, the deserialization of getObject, and the switch on getResult.

While A waits, no other thread can claim the handler, because requestInProgress is still set. So no other call can reset requestFinished under it. In the interrupt branch, requestInProgress is cleared before the PTTRemoteException is thrown. I leave the message and the exception type unchanged.

ProxyHandler still implements PTTResponseCallback, which presumably has only the two methods it overrides. I keep those methods instead of dropping the interface. They now route through completeRequest for whichever call is current. That is the closest match to what they did before, and anything outside this file that still hands the handler itself to a connector keeps working. The callback object calls completeRequest, which takes the shared lock, and it does the same cast to PTTInvokeResult as before. notifyAll on INTF_PACKAGE still wakes every waiting proxy, and each rechecks its own flag. The file header and the field comments that spoke of the handler registering itself, and of requestFinished starting true, need rewording to match.

Take the earlier example under the new lines. The wrong-interface call throws IllegalArgumentException, and the catch clears requestInProgress. The next call reaches the same check and again gets IllegalArgumentException, not "Request in Progress". An interrupted call number 3 frees the handler. Call 4 is then claimed with currentRequest at 4, and when call 3's late answer arrives, completeRequest drops it because 3 does not match 4. Call 4 completes only with its own answer.

createProxy itself does not change. The J2SEClient code that builds its UserSession, UserEditor and other proxies gets the same objects with the same behaviour on the normal path.

A test should cover several cases with a fake PTTConnector. First, an argument that cannot be serialized, followed by a second call that must reach sendRequest. Second, a connector whose sendRequest throws, followed by a working call. Third, an interrupted waiter whose late answer is delivered after a new call has started, asserting that the new call gets its own result. Fourth, a connector that calls onRequestFailed and then onResponseReceived for the same call, asserting that the first outcome wins.

@@ -1,11 +1,13 @@
 /*
  * Turns calls on a remote interface into invoke requests sent through a PTTConnector, and blocks
  * the calling thread until the answer arrives. The handler serializes the argument array and sends
- * it with the interface's short name and the method name, registering itself as the response
- * callback. onResponseReceived or onRequestFailed then set the handler's flags and wake the thread
- * waiting in getResult. getResult deserializes the payload and either returns it or throws it.
- * Each handler allows one outstanding call at a time, and all handlers share the INTF_PACKAGE
- * constant as their monitor.
+ * it with the interface's short name and the method name, registering a response callback bound to
+ * that one call. Its onResponseReceived or onRequestFailed then record the outcome and wake the
+ * thread waiting in getResult; an answer for a call that has been given up is dropped. getResult
+ * copies the outcome, deserializes the payload and either returns it or throws it. Each handler
+ * allows one outstanding call at a time; a call that fails before sending or is interrupted while
+ * waiting releases the handler again. All handlers share the INTF_PACKAGE constant as their
+ * monitor.
  */
 package de.zaldevex.telco.voip.j2seapi.rmi;
 
@@ -58,11 +60,20 @@
         private PTTInvokeResult invokeResult = null;
         private String invokeErrorDetail = null;
         /**
-         * Starts true so that the first invoke can claim the handler; false means a call is
-         * waiting for its answer.
-         */
-        private boolean requestFinished = true;
+         * Set once the current call has its answer or failure; getResult waits for it.
+         */
+        private boolean requestFinished = false;
         private boolean requestFailed = false;
+        /**
+         * True from the moment a call claims the handler until its caller has taken the outcome
+         * or given the call up; while it is set, further calls are refused.
+         */
+        private boolean requestInProgress = false;
+        /**
+         * Number of the call the handler is busy with or was last busy with; outcomes bound to
+         * another number are dropped.
+         */
+        private int currentRequest = 0;
         
         Class          intf;
         PTTConnector   client;
@@ -74,40 +85,57 @@
         
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            int request;
             // checked and claimed under the lock, so that of two threads on one proxy only one sends
             synchronized (ProxyFactory.INTF_PACKAGE) {
-                if (!requestFinished) throw new PTTRemoteException("Request in Progress");
-
+                if (requestInProgress) throw new PTTRemoteException("Request in Progress");
+
+                requestInProgress = true;
                 requestFinished = false;
                 requestFailed = false;
-            }
-            
-            String intfName = intf.getName();
-            // The remote side addresses interfaces by their name relative to INTF_PACKAGE, so an
-            // interface outside it cannot be named.
-            if (!intfName.startsWith(ProxyFactory.INTF_PACKAGE)) throw new IllegalArgumentException("Wrong interface name: " + intfName);
-            intfName = intfName.substring(ProxyFactory.INTF_PACKAGE.length());
-            String methodName = method.getName();
-            
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                invokeResult = null;
+                invokeErrorDetail = null;
+                request = ++currentRequest;
+            }
+            
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                // The whole argument array is serialized as one object, and for a method without
-                // parameters the proxy passes null, so null is written; a non-serializable
-                // argument makes writeObject fail, which is rethrown as IllegalArgumentException.
-                oos.writeObject(args);
-                oos.close();
-            } catch (IOException e1) {
-                throw new IllegalArgumentException(e1);
-            }
-            byte[] data = baos.toByteArray();
-            // The handler itself receives the answer, and getResult then blocks until one of the
-            // two callbacks has set requestFinished.
-            client.sendRequest(new PTTInvokeRequest(intfName, methodName, data), this);
+                String intfName = intf.getName();
+                // The remote side addresses interfaces by their name relative to INTF_PACKAGE, so an
+                // interface outside it cannot be named.
+                if (!intfName.startsWith(ProxyFactory.INTF_PACKAGE)) throw new IllegalArgumentException("Wrong interface name: " + intfName);
+                intfName = intfName.substring(ProxyFactory.INTF_PACKAGE.length());
+                String methodName = method.getName();
+                
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(baos);
+                    // The whole argument array is serialized as one object, and for a method without
+                    // parameters the proxy passes null, so null is written; a non-serializable
+                    // argument makes writeObject fail, which is rethrown as IllegalArgumentException.
+                    oos.writeObject(args);
+                    oos.close();
+                } catch (IOException e1) {
+                    throw new IllegalArgumentException(e1);
+                }
+                byte[] data = baos.toByteArray();
+                // A callback bound to this call receives the answer, and getResult then blocks until
+                // the call has its outcome.
+                client.sendRequest(new PTTInvokeRequest(intfName, methodName, data), new RequestCallback(request));
+            } catch (Throwable t) {
+                // The call never got under way, so the handler is released again; otherwise every
+                // later call on this proxy would be refused as in progress.
+                synchronized (ProxyFactory.INTF_PACKAGE) {
+                    requestInProgress = false;
+                }
+                throw t;
+            }
             return getResult(method);
         }
         
         private Object getResult(Method method) throws Throwable {
+            PTTInvokeResult result;
+            boolean failed;
+            String errorDetail;
             // the interned package name string serves as the shared lock; the flag is checked
             // under it, so that an answer between the check and the wait is not missed
             synchronized (ProxyFactory.INTF_PACKAGE) {
@@ -115,23 +143,32 @@
                 try {
                     ProxyFactory.INTF_PACKAGE.wait();
                 } catch (InterruptedException e) {
+                    // The call is given up so that the next one is not refused; an answer to it
+                    // that still arrives is dropped by completeRequest.
+                    requestInProgress = false;
                     throw new PTTRemoteException("Interrupted");
                 }
+                // The outcome is copied before the handler is released, because the next call
+                // resets these fields as soon as it has claimed the handler.
+                result = invokeResult;
+                failed = requestFailed;
+                errorDetail = invokeErrorDetail;
+                requestInProgress = false;
             }
 
             // A failed request takes precedence over any result and carries the error message
             // passed to onRequestFailed.
-            if (requestFailed) {
-                throw new PTTRemoteException(invokeErrorDetail);
+            if (failed) {
+                throw new PTTRemoteException(errorDetail);
             }
             
             // A request that finished without failing but without a result packet is reported as a
             // disconnect.
-            if (invokeResult == null) throw new PTTRemoteException("Disconnected");
+            if (result == null) throw new PTTRemoteException("Disconnected");
             
             // Normal values and server exceptions both travel as serialized objects, so the
             // payload is always read before the result type is checked.
-            ByteArrayInputStream bais = new ByteArrayInputStream(invokeResult.getObject());
+            ByteArrayInputStream bais = new ByteArrayInputStream(result.getObject());
             Object o;
             try {
                 ObjectInputStream ois = new ObjectInputStream(bais);
@@ -142,7 +179,7 @@
                 throw new RuntimeException(e1);
             }
             
-            switch (invokeResult.getResult()) {
+            switch (result.getResult()) {
                 case PTTInvokeResult.RESULT_NORMAL:
                     return o;
                 case PTTInvokeResult.RESULT_EXCEPTION:
@@ -164,23 +201,61 @@
         @Override
         public void onResponseReceived(PTTPacket response) {
             // The cast assumes that the connector answers an invoke request with a
-            // PTTInvokeResult.
-            invokeResult = (PTTInvokeResult) response;
-            requestFinished = true;
-            synchronized (ProxyFactory.INTF_PACKAGE) {
-                // every proxy waits on this lock, so all are woken and each checks its own flag
-                ProxyFactory.INTF_PACKAGE.notifyAll();
+            // PTTInvokeResult. Delivered to the handler itself, the answer is taken as the one
+            // for the call the handler is busy with.
+            PTTInvokeResult result = (PTTInvokeResult) response;
+            synchronized (ProxyFactory.INTF_PACKAGE) {
+                completeRequest(currentRequest, result, false, null);
             }
         }
 
         @Override
         public void onRequestFailed(int requestId, int errorCode, String errorMessage) {
             // Only the message is kept; the request id and error code are not used.
-            requestFailed = true;
-            requestFinished = true;
-            invokeErrorDetail = errorMessage;
-            synchronized (ProxyFactory.INTF_PACKAGE) {
+            synchronized (ProxyFactory.INTF_PACKAGE) {
+                completeRequest(currentRequest, null, true, errorMessage);
+            }
+        }
+
+        /**
+         * Records the outcome of a call and wakes the waiting thread. An outcome for a call that
+         * has been given up, already answered, or is not the handler's current call is dropped,
+         * so that it cannot complete a later call.
+         */
+        private void completeRequest(int request, PTTInvokeResult result, boolean failed, String errorDetail) {
+            synchronized (ProxyFactory.INTF_PACKAGE) {
+                if (!requestInProgress || requestFinished || request != currentRequest) return;
+                
+                invokeResult = result;
+                requestFailed = failed;
+                invokeErrorDetail = errorDetail;
+                requestFinished = true;
+                // every proxy waits on this lock, so all are woken and each checks its own flag
                 ProxyFactory.INTF_PACKAGE.notifyAll();
+            }
+        }
+
+        /**
+         * Response callback for one call of this handler.
+         */
+        class RequestCallback implements PTTResponseCallback {
+            private final int request;
+            
+            RequestCallback(int request) {
+                this.request = request;
+            }
+            
+            @Override
+            public void onResponseReceived(PTTPacket response) {
+                // The cast assumes that the connector answers an invoke request with a
+                // PTTInvokeResult.
+                completeRequest(request, (PTTInvokeResult) response, false, null);
+            }
+            
+            @Override
+            public void onRequestFailed(int requestId, int errorCode, String errorMessage) {
+                // Only the message is kept; the request id and error code are not used.
+                completeRequest(request, null, true, errorMessage);
             }
         }
     }
